The PAC patient selection screen always opens on the fit list, so anyone working through the unfit list has to switch over again on every visit. The toolbar also reads "Select Patient for PAC" on both pages, and the first tab is labelled "All Patient" although its page is the fit list. The screen should reopen on the list that was showing when the user last left it, even after an app restart, and start on the fit list when nothing is remembered. The toolbar should show the current page's title in white beneath the screen title. Tab labels and page order stay as they are.

The start page is fixed in setupViewPager. The strip is bound with setViewPager and a literal 0, and index 0 is the page added first, Fragment_Fit_Pac_List. Nothing in that binding depends on what the user did before, so a person who spends the day on the unfit list pays one extra tap or swipe every time the screen opens. Activity_Home_Hospital and Fragment_home_screen both register this activity by its class for the "PAC List" entry. Their launch therefore probably carries no page choice, and the screen has to remember the page itself.

The second weakness is that the screen barely says which list is showing. The action bar title is the constant "Select Patient for PAC", and the onPageSelected override does nothing. The strip labels are "All Patient" and "Unfit Patient", while the adapter receives "Fit Pac List" and "Unfit Pac List" for the same pages. The first label does not tell the user that the page is the fit list. Reopening on a remembered page makes this matter more, because the user can no longer assume that the screen starts on the first tab.

Both needs come down to one thing: the activity has to know its current page. I treat them as one feature, in which a page has a title to show and a key to remember, and the adapter holds both beside the fragment. The toolbar subtitle suits the title, since the adapter already overrides getPageTitle and the main title can stay untouched. I leave the strip labels alone, because rewording them is a separate decision about what the tabs should promise.

For the remembered value I prefer a short key, "fit" or "unfit", to the raw index. An index saved on a device would silently point at the wrong list if the pages were ever reordered or a third one were put in front. The title would be a poor key as well, because it is display text and somebody may well correct its wording. The key passed to addFragment is optional and falls back to the title, so a call with only a fragment and a title still compiles.

The lookup from key to index belongs in ViewPagerAdapter, next to the list it searches. findPage uses indexOfFirst, which gives -1 when no page matches, and then raises that to 0. A missing value and a key that no longer exists therefore both lead to the fit list, which is where the screen starts today. A null key needs no special branch, because it simply equals none of the stored keys.

Two examples show the difference. On a device with nothing stored, the present code binds the strip at 0 and shows no subtitle. With the new code loadLastPage returns null, findPage gives 0, and the subtitle reads "Fit Pac List". If the user then swipes to the second page and leaves, the present code opens at 0 again next time. With the new code "unfit" is stored, findPage gives 1, and the screen opens on the unfit list with "Unfit Pac List" under the title. A leftover key such as "review" would give -1 and then 0.

The moment of saving needs some care. onStop is tempting because the activity already overrides it, but when an activity finishes, Android may deliver onStop some time after the previous screen has resumed. A user who goes back and immediately reopens the list could then read a stale value. onPause runs before the next activity resumes, so saving there closes that gap. It also means one small write per departure rather than one per swipe.

In onPause I read currentItem from the ViewPager instead of tracking the position in a field. The pager is the authority on its own page, whereas a field would depend on when NavigationTabStrip forwards its callbacks. The strip probably reports a page only once scrolling settles, which I would want to check in that class. That timing is good enough for the subtitle, which may change as the swipe ends, but I do not want the stored value to rest on it.

The same doubt decides how the first subtitle is set. Selecting a page before the pager has been laid out involves no scroll, so the strip's listener may never hear about it. I therefore call showPageTitle directly with the start page after binding, and again from onPageSelected for every later change. If the listener does report the start page too, the same text is set twice, which is harmless. The pagerAdapter property has to be assigned before that first call, so it is set as soon as both pages have been added.

Recreation, for example on rotation, must not produce two competing answers. ViewPager restores its own saved position after onCreate, and that position is the page that was current when the old instance went away. onPause of the old instance has already stored the key of that same page, and apply updates the in-memory preferences at once. The new instance therefore starts on the page that the pager then restores, and the subtitle agrees with it.

The value goes into a preferences file of its own, opened with getSharedPreferences. setupViewPager does construct a PrefManager, but it discards the instance, and using that class here would mean relying on methods I have not checked. A separate file also avoids any clash with keys stored elsewhere. The choice belongs to the device and not to a signed-in user, which seems acceptable for a mere view preference. The subtitle needs the same -1 text colour as the title, or it would take whatever colour the theme supplies. Whether the toolbar is tall enough for a second line still has to be checked in the layout.

A test should pin down three starts: no stored key gives index 0, "unfit" gives index 1, and an unknown key gives index 0. Each should also assert the matching subtitle. A further test should move to the unfit page, pause the activity, launch a fresh one and expect it to open on the unfit list. A last one should recreate the activity on the second page and check that currentItem and the subtitle still name the same list.

@@ -20,6 +20,17 @@
 
 class  Activity_PAC_List : AppCompatActivity() {
 
+    private companion object {
+        const val PAGE_PREFS = "pac_list_pages"
+        const val KEY_LAST_PAGE = "last_page"
+
+        // These keys are stored on the device, so they must not change when a title is reworded.
+        const val PAGE_FIT = "fit"
+        const val PAGE_UNFIT = "unfit"
+    }
+
+    private lateinit var pagerAdapter: ViewPagerAdapter
+
 
     /**
      * ThemeCheck runs before super.onCreate and setContentView, so any theme it sets is in place
@@ -41,8 +52,9 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true);
         }
         supportActionBar!!.setTitle("Select Patient for PAC");
-        // -1 is the ARGB colour int 0xFFFFFFFF, which makes the title text white.
+        // -1 is the ARGB colour int 0xFFFFFFFF, which makes the title and subtitle text white.
         findViewById<Toolbar>(R.id. toolbar).setTitleTextColor(-1);
+        findViewById<Toolbar>(R.id. toolbar).setSubtitleTextColor(-1);
         // The toolbar's up arrow finishes the activity and returns to the caller.
         findViewById<Toolbar>(R.id. toolbar).setNavigationOnClickListener { finish() }
         setupViewPager();
@@ -53,34 +65,58 @@
         // These tab labels are separate from the adapter's page titles below, so the order of the
         // labels must match the order of the fragments.
         findViewById<NavigationTabStrip>(R.id. navTabStrip). setTitles("All Patient", "Unfit Patient")
-        adapter.addFragment(Fragment_Fit_Pac_List(), "Fit Pac List"); // index 0
-        adapter.addFragment(Fragment_Unfit_Pac_List(), "Unfit Pac List"); // index 1
+        adapter.addFragment(Fragment_Fit_Pac_List(), "Fit Pac List", PAGE_FIT); // index 0
+        adapter.addFragment(Fragment_Unfit_Pac_List(), "Unfit Pac List", PAGE_UNFIT); // index 1
+        pagerAdapter = adapter;
         PrefManager(applicationContext);
         // This must come after both addFragment calls so that adapter.count is 2. That keeps both
         // fragments alive, and switching tabs does not rebuild either page.
         findViewById<ViewPager>(R.id. viewPager).offscreenPageLimit = adapter.count;
         findViewById<ViewPager>(R.id. viewPager).adapter = adapter;
-        // Binds the strip to the pager and starts on index 0, the fit list.
-        findViewById<NavigationTabStrip>(R.id. navTabStrip). setViewPager(findViewById<ViewPager>(R.id. viewPager), 0)
+        // Binds the strip to the pager and starts on the page that was showing when the screen was
+        // last left, or on index 0, the fit list, if no known page is remembered.
+        val startPage = adapter.findPage(loadLastPage());
+        findViewById<NavigationTabStrip>(R.id. navTabStrip). setViewPager(findViewById<ViewPager>(R.id. viewPager), startPage)
+        // The listener below may not be told about the start page, so its title is set here.
+        showPageTitle(startPage);
         findViewById<NavigationTabStrip>(R.id. navTabStrip).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                showPageTitle(position);
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /** Shows the title of the page at position beneath the screen title. */
+    private fun showPageTitle(position: Int) {
+        supportActionBar!!.setSubtitle(pagerAdapter.getPageTitle(position));
+    }
+
+    /** Returns the key of the page that was showing last, or null if none is stored. */
+    private fun loadLastPage(): String? {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+    }
+
+    private fun saveLastPage(position: Int) {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, pagerAdapter.getPageKey(position))
+                .apply()
+    }
+
     /**
-     * Keeps two parallel lists in which one index names the same page in both. Pages are added
-     * only through addFragment, and a position at or beyond getCount throws
+     * Keeps three parallel lists in which one index names the same page in all of them. Pages are
+     * added only through addFragment, and a position at or beyond getCount throws
      * IndexOutOfBoundsException.
      */
     inner class ViewPagerAdapter  (manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentKeyList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -90,15 +126,35 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /** The key identifies the page in stored preferences and defaults to the title. */
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKeyList.add(key)
+        }
+
+        fun getPageKey(position: Int): String {
+            return mFragmentKeyList[position]
+        }
+
+        /** Returns the index of the page with this key, or 0 if no page has it. */
+        fun findPage(key: String?): Int {
+            return mFragmentKeyList.indexOfFirst { it == key }.coerceAtLeast(0)
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
+    }
+
+    /**
+     * Stores the current page here and not in onStop, because onStop can run after the user has
+     * already opened this screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastPage(findViewById<ViewPager>(R.id. viewPager).currentItem)
     }
 
     /**
